The activity screen's back button and the system back key both close the whole screen, even when the user has followed same-host links inside the page. The user loses their place in the event site. Back should first return to the previous page in the WebView, and close the screen only when there is no earlier page.

Same-host links are kept inside the WebView. `shouldOverrideUrlLoading` calls `mWebview.loadUrl(url)` for them, so the WebView builds up a history while the user moves around the event site. The action bar's back button ignores that history and calls `finish()` straight away. No `onBackPressed` override exists, so the hardware back key probably does the same through the base activity.

Take a user who opens page A and taps a same-host link to page B. Today the WebView history is A then B, yet one tap on back leaves the screen. After the change, the first back calls `goBack()` and shows A again. The second back finds `canGoBack()` false and finishes. A user who never leaves the first page sees no difference: a single back still closes the screen. Links to other hosts open in external apps and never enter the history, so they do not affect this.

I add one helper that goes back in the WebView when it can and otherwise finishes. The action bar button calls that helper. I also override `onBackPressed` with the same check. When there is nothing to go back to, it falls through to `super.onBackPressed()` rather than calling `finish()` directly, so any behaviour the base theme activity attaches to the back key is kept. The page-callable `close()` in `JSInterface` stays a direct `finish()`, because there the page is explicitly asking to leave the screen. I could have changed only one of the two entry points, but then the on-screen button and the system key would disagree.

Going back re-triggers `onPageStarted`, so the existing loading dialog appears as it does for any navigation. A redirect followed by `loadUrl` may leave an extra history entry, so some pages may need two backs; that is acceptable for now. A test should check three things: back on the first page finishes the activity, back after one same-host navigation returns to the first URL without finishing, and both the button and the system key behave the same way.

@@ -133,7 +133,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -172,6 +172,27 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView before leaving this screen, so a
+	 * same-host link followed from the activity page does not close the whole screen on back.
+	 */
+	private void goBackOrFinish() {
+		if (mWebview.canGoBack()) {
+			mWebview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mWebview != null && mWebview.canGoBack()) {
+			mWebview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
